The one-dimensional setFunction in LevenbergMarquardt does three jobs in one body. It repacks the x-values, defines a complete multi-dimensional function inline as the first argument of a call, and then hands over the remaining arguments, which sit far below the start of that call. The layout of the data array is explained only in a comment inside the body, and the Javadoc omits the function and fixed parameters. Make the method short enough to read at a glance, and document the expected inputs where callers look. Fit inputs, results and public signatures must stay exactly as they are.

The one-dimensional setFunction exists so that a fit with a scalar x can run through the same machinery as a fit with a vector x. It does that in two steps: it turns the row of x-values into one-element points, and it wraps the LmaFunction in an LmaMultiDimFunction that looks only at the first coordinate of each point. Both steps are sound. What is awkward is that the second is written out in full inside a single call.

The call starts with the anonymous class as its first argument, and the other seven arguments follow only after four overridden methods, two of them with loops. To see what is passed as yDataPoints or in which order the limits go, I have to scroll past the Jacobian. The part that matters most for correctness, the order of the arguments, is therefore the hardest part to check.

There is also a small redundancy in the wrapper. It copies the function parameter into a private field f and calls f from then on. The parameter is already final, so the anonymous class can use it directly and would always call the function it was built with. The field and the two-line comment that justifies it give no guarantee that the language does not already give.

The layout of data is a contract with the caller: row 0 is x, row 1 is y, and the rows should have the same length. Today the Javadoc only says that the array contains the x- and the y-values, and the row numbers are explained inside the body. The Javadoc also has no entry for function or fixed, though both are in the signature. I want this information in the Javadoc, since moving the body around would otherwise leave the explanation without a natural home.

My plan is to leave the method with only what it really decides: make the points, adapt the function, delegate. The repacking goes into a private static helper, toMultiDimPoints, which takes just the x-values. The wrapper goes into a second private static helper, adaptToMultiDim, which takes just the LmaFunction. Two private constants, X_ROW and Y_ROW, give names to the bare indices 0 and 1, so the delegating call says which row it uses.

I considered a named nested class for the adapter instead of a method that returns an anonymous one. It would need a constructor and a field to hold the function, which brings back the very field I want to drop. A factory method keeps the existing form of the wrapper, needs no new type, and lets the final parameter be captured directly. It also keeps the new names private, so subclasses gain nothing they could come to depend on.

Another option would be to fold getModel and getJacobian into direct calls on the wrapped function with xx[i][0]. I prefer to keep them going through the adapter's own getY and getPartialDerivative. That way the choice of the first coordinate stays in those two methods only, and the order and number of calls to the wrapped function stay the same as now.

Making the helpers static has a modest benefit of its own. An anonymous class created inside an instance method has the fit as its enclosing instance, although this wrapper never uses it. Created from a static method, it has no enclosing instance, and the signature makes plain that the adapter depends on the given function and nothing else.

Take data {{1,2,3},{5,6,7}}. Under the present lines the loop fills xDataPoints with {{1},{2},{3}}, and data[1], which is {5,6,7}, goes in as the y-values. Under the new lines toMultiDimPoints receives {1,2,3} and returns {{1},{2},{3}}, and data[Y_ROW] is the same array {5,6,7}. The delegate receives equal points and the very same y array, in the same argument positions.

Now suppose the wrapped function computes a[0] + a[1]*x, with matching derivatives, and the parameters are {2,3}. For those three points getModel gives {5,8,11} through the current wrapper. The Jacobian, with no parameter fixed, is {{1,1},{1,2},{1,3}}. The relocated wrapper runs the same loops over the same points and gives the same numbers, and the fixed flags still reach the function untouched.

The odd inputs deserve a look because a refactoring can shift them without anyone noticing. An empty x row gives an empty array of points both ways. Rows of unequal length, such as {{1,2},{5,6,7}}, are not checked here today: two points and three y-values are passed along, and I leave that as it is. I also keep the points in a local variable filled before the delegating call, so the x row is still read before the y row, and a malformed data array fails in the same order as before.

Nothing changes for callers. The method stays public and final with the same parameters, and the abstract overload keeps its signature, so LevenbergMarquardtImpl, which extends this class, needs no change. SCTIPostscanFitter calls setFunction and then invoke on its fit, and that sequence works as it did. Because the helpers are private, they cannot be overridden or interfere with a method of the same name in a subclass.

One more piece of documentation belongs to this. The abstract overload describes xDataPoints only as a 2-D array containing the x-values of the points, without saying which index is which. The repacking helper relies on the first index being the data point, so I state the order there: data point first, dimension second. With that written down, the shape returned by the helper can be checked against the method it feeds.

A test should pin down the hand-over rather than the fitting itself. A small subclass that records the arguments of the abstract setFunction can check that the points are {{1},{2},{3}}, that the y-values, weights, flags and limits arrive in their own positions, and that null weights arrive as null. Calling getModel and getJacobian on the recorded function with the linear example then covers the adapter, including that a fixed flag is passed through.

@@ -26,6 +26,12 @@
         SUCCEEDED
     };
 
+    /** Row of the one-dimensional data array that holds the x-values. */
+    private static final int X_ROW = 0;
+
+    /** Row of the one-dimensional data array that holds the y-values. */
+    private static final int Y_ROW = 1;
+
     /**
      * 
      * @return the parameters used in the fit
@@ -81,76 +87,31 @@
     /**
      * Sets up a one-dimensional function and its data for the fit. After this
      * call the fit is ready for minimization, which is done by invoke().
+     * @param function
+     *            The LmaFunction object that is used to calculate
+     *            the model and the partial derivatives.
      * @param parameters
      *            The vector of initial values for the parameters a
      * @param lowerLimit parameter lower limits
      * @param upperLimit parameter upper limits
      * @param data
-     *            The 2-D array containing the x- and the y-values
+     *            The 2-D array containing the x-values in row 0 and the y-values in row 1.
+     *            Both rows are expected to have the same length
      * @param weights
      *            The weights. Can be set to null, then all weights are set to 1
+     * @param fixed
+     *            Array of flags signalling whether the corresponding parameter should be fixed or
+     *            not
      */
     public final void setFunction(final LmaFunction function, final double[] parameters,
                                   final double[][] data, final double[] weights, final boolean[] fixed,
                                   final double[] lowerLimit, final double[] upperLimit) {
-        // The x values are repacked as one-element rows so the one-dimensional function can run
-        // through the multi-dimensional setFunction; row 0 of data holds x and row 1 holds y, and
-        // both rows are expected to have the same length.
-        final double[][] xDataPoints = new double[data[0].length][1];
-        for (int i = 0; i < data[0].length; i++) {
-            xDataPoints[i][0] = data[0][i];
-        }
-        
-        // The adapter looks only at x[0] of each point. For example, data {{1,2,3},{5,6,7}} turns
-        // into x points {{1},{2},{3}} with y {5,6,7}.
-        setFunction(new LmaMultiDimFunction() {
-            // The wrapped function is captured once, so reusing this adapter always calls the
-            // function given to this setFunction call.
-            private final LmaFunction f = function;
-            
-            // adapt the one-dimensional function to the multi-dimensional interface
-            @Override
-            public double getPartialDerivative(final double[] x, final double[] a, final int ma, final boolean[] fixed) {
-                return f.getPartialDerivative(x[0], a, ma, fixed);
-            }
-            
-            @Override
-            public double getY(final double[] x, final double[] a) {
-                return f.getY(x[0], a);
-            }
-
-            @Override
-            public double[] getModel(final double[][] xx, final double[] a) {
-                // The model is one getY call per data point, so its length equals the number of x
-                // points.
-                final double[] model = new double[xx.length];
-                for (int i=0; i<xx.length; i++) {
-                    model[i] = getY(xx[i], a);
-                }
-                return model;
-            }
-
-            @Override
-            public double[][] getJacobian(final double[][] xx, final double[] a, final boolean[] fixed) {
-                // The Jacobian is indexed [data point][parameter]. Each entry comes from
-                // getPartialDerivative, and the fixed flags are passed through unchanged for the
-                // function to honour.
-                final double[][] jac = new double[xx.length][a.length];
-                for (int i=0; i<xx.length; i++) {
-                    for (int j=0; j<a.length; j++) {
-                        jac[i][j] = getPartialDerivative(xx[i], a, j, fixed);
-                    }
-                }
-                return jac;
-            }
-        },
-        parameters,
-        data[1],
-        xDataPoints,
-        weights,
-        fixed,
-        lowerLimit,
-        upperLimit);
+        // The x-values become one-element points, so that the one-dimensional function can run
+        // through the multi-dimensional setFunction.
+        final double[][] xDataPoints = toMultiDimPoints(data[X_ROW]);
+
+        setFunction(adaptToMultiDim(function), parameters, data[Y_ROW], xDataPoints, weights,
+                    fixed, lowerLimit, upperLimit);
     }
 
     /**
@@ -165,7 +126,8 @@
      * @param yDataPoints
      *            The 1-D array containing the y-values of the points
      * @param xDataPoints
-     *            The 2-D array containing the x-values of the points
+     *            The 2-D array containing the x-values of the points, indexed
+     *            [data point][dimension]
      * @param weights
      *            The weights. Can be set to null, then all weights are set to 1
      * @param fixed
@@ -180,6 +142,22 @@
                                      final double[] lowerLimit, final double[] upperLimit);
 
     /**
+     * Repacks one-dimensional x-values as the points expected by the multi-dimensional
+     * setFunction. For example, {1,2,3} turns into {{1},{2},{3}}.
+     *
+     * @param xValues
+     *            The x-values, one per data point
+     * @return the one-element points, in the order of the x-values
+     */
+    private static double[][] toMultiDimPoints(final double[] xValues) {
+        final double[][] points = new double[xValues.length][1];
+        for (int i = 0; i < xValues.length; i++) {
+            points[i][0] = xValues[i];
+        }
+        return points;
+    }
+
+    /**
      * 
      * @param aNumIterations
      *            the maximum number of iterations for the Levenberg-Marquardt
@@ -211,4 +189,49 @@
      *                  more than kappa*(robust standard deviation), is suspected to be an outlier. 
      */
     public abstract void enableRefits(final int aNumRefits, final double aKappa);
+
+    /**
+     * Adapts a one-dimensional function to the multi-dimensional interface. Only the first
+     * coordinate of each point is used.
+     *
+     * @param function
+     *            The one-dimensional function to adapt
+     * @return a multi-dimensional function that delegates to the given one
+     */
+    private static LmaMultiDimFunction adaptToMultiDim(final LmaFunction function) {
+        return new LmaMultiDimFunction() {
+            @Override
+            public double getPartialDerivative(final double[] x, final double[] a, final int ma, final boolean[] fixed) {
+                return function.getPartialDerivative(x[0], a, ma, fixed);
+            }
+
+            @Override
+            public double getY(final double[] x, final double[] a) {
+                return function.getY(x[0], a);
+            }
+
+            @Override
+            public double[] getModel(final double[][] xx, final double[] a) {
+                // One getY call per data point, so the length equals the number of points.
+                final double[] model = new double[xx.length];
+                for (int i = 0; i < xx.length; i++) {
+                    model[i] = getY(xx[i], a);
+                }
+                return model;
+            }
+
+            @Override
+            public double[][] getJacobian(final double[][] xx, final double[] a, final boolean[] fixed) {
+                // Indexed [data point][parameter]. The fixed flags are passed through unchanged
+                // for the function to honour.
+                final double[][] jac = new double[xx.length][a.length];
+                for (int i = 0; i < xx.length; i++) {
+                    for (int j = 0; j < a.length; j++) {
+                        jac[i][j] = getPartialDerivative(xx[i], a, j, fixed);
+                    }
+                }
+                return jac;
+            }
+        };
+    }
 }
